The submit button on the phone number screen does not reliably follow the field. Until the field first reports valid, every invalid report is ignored, so the button keeps whatever state the layout gave it and may accept a number that was never valid. The tally behind this also never goes down, and it cannot tell one field reporting twice from two fields reporting once.

Submit should be disabled when the screen opens, be enabled only while every field's most recent report is valid, and react to every report, including the first. A recreated view must start afresh.

The fragment decides when to touch the submit button in onFieldChanged. A valid report raises validCount until it reaches fieldCount, and the listener is called only when validCount is at least fieldCount. The listener ends in onValidityChanged, which copies cardFields.isValid to the button. The counter is therefore a gate in front of the real check, and until that gate opens nothing in this path sets the button.

That gate causes the visible gap. With one field, fieldCount is 1 and validCount starts at 0, so an invalid report leaves the comparison at 0 >= 1 and the listener is not called. The button then has whatever enabled state the layout gives it. If the layout leaves it enabled, which I would still have to check, a user can press submit before any valid number has been entered. The header comment says that Next stores the entered text in phoneNumber, so an unchecked value could reach whoever reads that property.

The counter is also a poor model of what it stands for. It counts reports rather than fields, and it never drops. Suppose the list held two fields and the first one reported valid twice. Then validCount would be 2 and the gate would open although the second field had said nothing. The later call to cardFields.isValid probably hides this, but then the count contributes nothing trustworthy. What the code needs to remember is which fields are valid at the moment.

I replace both integers with a set, validFields, that holds the fields whose latest report was valid. A valid report adds the field and an invalid one takes it out, so repeated reports of the same kind change nothing. The total no longer needs storing, because allFieldsReportedValid asks whether the set contains everything in fieldList. onFieldChanged then notifies validityListener on every report, and onValidityChanged alone works out the button state from a report.

A smaller fix would be to keep the counter and lower it on an invalid report. That goes wrong as soon as a field reports invalid twice, or reports invalid before it has ever been valid, because the count would need to know the previous state of that field. Dropping the gate and relying on cardFields.isValid alone is the other obvious option. It would ask isValid on the first invalid report, which today's code never does, and I do not want to depend on how isValid behaves before any field has passed. The set keeps that ordering: the && in onValidityChanged evaluates isValid only when all fields have reported valid. isValid also keeps its say, so a valid report cannot enable submit against it.

The opening state needs its own line, since a field may not report anything until the user types. onViewCreated sets submitButton.isEnabled to false after filling the list and before registerFieldListeners(this). The order matters. If registration makes a field report its state straight away, that report arrives after the default and wins. In the opposite order, the default would overwrite a correct answer.

View recreation is the other case to get right. The present code clears the list and sets validCount to 0 for this reason, and the set has to be cleared in the same place. Without that, it would go on holding fields from the earlier view. A stale entry could not enable the button, because allFieldsReportedValid looks only for the fields now in fieldList, but there is no reason to keep it. When Android restores the text into a recreated field, the field probably reports again, and the button follows that report.

Take a user who types "04" and then completes the number, and assume the field reports invalid and then valid. Under the present lines the first report leaves validCount at 0 and the button untouched, and the second raises it to 1 and sets the button from isValid. Under the new lines the button is false from the start. The first report leaves validFields empty and sets the button to false again, and the second adds phoneInput and sets the button from isValid. If a digit is then deleted and the field reports invalid, the set is empty once more and submit is disabled without consulting isValid.

Nothing changes for the host. AutoAccountActivity creates the fragment with no arguments and checks its type, and neither the constructor nor the type is affected. The only difference anyone can notice is that submit is disabled on opening and after an early invalid report. The header comment describes the counting, so it has to be rewritten to match.

A test should pin down the sequence rather than single calls. The button is disabled after onViewCreated even when the layout enables it. It stays disabled after an invalid first report, follows isValid after a valid one, and is disabled again after the next invalid one. Two valid reports followed by one invalid report must also end disabled, which shows that repeats do not accumulate. Finally, recreating the view after a valid report must start with submit disabled until the new field reports.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone number in a single validated field and enables submit once that field reports
- * valid. The fragment registers itself as the field listener and counts valid reports in
- * onFieldChanged. Once the count reaches the field count, onValidityChanged sets the button from
- * isValid. Next stores the entered text in phoneNumber and pops the back stack, and cancel reports
+ * Collects a phone number in a single validated field and enables submit only while that field is
+ * valid. The fragment registers itself as the field listener, and onFieldChanged remembers which
+ * fields reported valid last. Submit starts disabled, and onValidityChanged updates it on every
+ * report. Next stores the entered text in phoneNumber and pops the back stack, and cancel reports
  * to the host that the fragment is detached.
  */
 package au.com.velnelor.express.moa.onboarding
@@ -22,8 +22,11 @@
                             CardFields, FieldChangeListener {
 
     private var validityListener: CardFieldsListener? = null
-    private var fieldCount = 0
-    private var validCount = 0
+    /**
+     * Fields whose latest report was valid. A field leaves the set as soon as it reports invalid,
+     * and repeated valid reports of one field count once.
+     */
+    private val validFields = mutableSetOf<ValidatedEditText>()
     private var fieldList = mutableListOf<ValidatedEditText>()
     /**
      * Public so the caller can read the number after this screen pops; it stays empty until next
@@ -31,9 +34,12 @@
      */
     var phoneNumber = ""
 
-    /** Called when the fields validity is changed. */
+    /**
+     * Called on every field report. The fields are asked for isValid only once each of them has
+     * reported valid; until then submit is disabled.
+     */
     private fun onValidityChanged(cardFields: CardFields) {
-        binding.submitButton.isEnabled = cardFields.isValid
+        binding.submitButton.isEnabled = allFieldsReportedValid() && cardFields.isValid
     }
 
     /** Called when the next button is clicked. */
@@ -57,12 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting the list and the count means a recreated view starts from zero rather than
-        // counting fields from the previous view.
+        // Resetting the list and the set means a recreated view starts with no valid field rather
+        // than keeping fields from the previous view.
         fieldList.clear()
-        validCount = 0
+        validFields.clear()
         fieldList.add(binding.phoneInput)
-        fieldCount = fieldList.size
+
+        // Submit starts disabled, whatever the layout says. This comes before the registration, so
+        // a report made while registering still has the last word.
+        binding.submitButton.isEnabled = false
 
         validityListener = CardFieldsListener { onValidityChanged(it) }
         registerFieldListeners(this)
@@ -72,14 +81,26 @@
     }
 
     override fun onFieldChanged(editText: ValidatedEditText, isValid: Boolean) {
-        // The count never drops and is capped at fieldCount. With one field, the first valid
-        // report makes it 1, and every later report, valid or not, notifies the listener.
-        if (isValid && validCount < fieldCount) validCount++
-        if (validCount >= fieldCount) validityListener?.onFieldsChanged(this)
+        // Only the latest report of each field matters. Every report, valid or not, notifies the
+        // listener, so the button follows the fields from the first report on.
+        if (isValid) {
+            validFields.add(editText)
+        } else {
+            validFields.remove(editText)
+        }
+        validityListener?.onFieldsChanged(this)
     }
 
     override fun getFields(): List<ValidatedEditText> {
         return fieldList
+    }
+
+    /**
+     * Whether the latest report of every field in the current view was valid. A field that has not
+     * reported yet counts as not valid.
+     */
+    private fun allFieldsReportedValid(): Boolean {
+        return validFields.containsAll(fieldList)
     }
 
     override fun getDefaultMessage(): Int = 2131956289
